When someone enters a name with a curly apostrophe or a typographic hyphen, as phone keyboards and pasted text often produce, name sanitizing deletes the mark and runs the parts together, so O’Neil becomes ONeil. Curly and full-width apostrophes, and typographic hyphens including the en dash, should come out as the plain apostrophe or hyphen wherever they stand, so people keep their names as they spell them. Other symbols should still be dropped.

sanitizeName turns line breaks into spaces and then hands the text to invalidNameChars, which removes everything that is not a letter, a combining mark, a space, a period, an apostrophe or a hyphen. The apostrophe and hyphen in that class are the ASCII ones only. The curly apostrophe U+2019 is punctuation, not a letter, so it falls on the wrong side of the filter even though it means the same thing to the person typing. The code clearly intends to allow apostrophes and hyphens in names; it just recognises one spelling of each.

With the present lines, "Ann O’Neil" written with U+2019 loses the mark and comes out as "Ann ONeil", and "Ann‑Marie Lee" with the non-breaking hyphen U+2011 comes out as "AnnMarie Lee". Mapping the variants first gives "Ann O'Neil" and "Ann-Marie Lee", exactly what the same names give when typed with ASCII marks. The profile editing and checkout code both pass names through sanitizeName, so both benefit without being touched.

The obvious alternative is to add the extra characters to invalidNameChars so they survive as typed. I prefer not to. That field is public, so widening it could alter results for any other code that applies it, and the sanitized output would then hold two spellings of the same name, which makes later comparison or search awkward. Folding to the plain marks keeps the set of characters that can leave the filter as it is. The order matters: the mapping has to happen before the filter, because afterwards there is nothing left to map.

I keep the lists short. For apostrophes I take U+2018, U+2019, U+201B and the full-width U+FF07; for hyphens U+2010, U+2011, the en dash U+2013 and the full-width U+FF0D. The em dash stays out, since it separates phrases and does not join name parts, so it is still dropped. The letter-like apostrophe U+02BC counts as a letter under \p{L}, already passes the filter, and should not be rewritten. One consequence is that position is not considered: "Ann – Lee" with an en dash becomes "Ann - Lee" where today it becomes "Ann Lee", and a word in single curly quotes keeps plain quotes. That matches how the ASCII marks are treated, so I accept it. Each mark maps to one character, but it is now kept, so it counts toward the cap of 50 and a very long name may be cut one character sooner.

Tests should pin the two names above, one case for each listed character, an em dash still disappearing, U+02BC passing unchanged, and a name with ASCII marks giving the same result as before. A long name with a curly apostrophe is worth one more case, to confirm that the result still stops at 50 characters.

@@ -24,6 +24,22 @@
      */
     public static final Regex invalidNameChars =
             new Regex("[^\\p{L}\\p{M} .'-]");
+
+    /**
+     * Curly and full-width apostrophes that phone keyboards and pasted text put into names:
+     * U+2018, U+2019, U+201B and U+FF07. U+02BC is absent because it counts as a letter and
+     * passes invalidNameChars as it is.
+     */
+    private static final Regex typographicApostrophes =
+            new Regex("[\\u2018\\u2019\\u201B\\uFF07]");
+
+    /**
+     * Typographic forms of the hyphen: U+2010, the non-breaking U+2011, the en dash U+2013 and
+     * the full-width U+FF0D. The em dash is absent because it separates phrases and does not
+     * join the parts of a name.
+     */
+    private static final Regex typographicHyphens =
+            new Regex("[\\u2010\\u2011\\u2013\\uFF0D]");
 
     /** Strict email: user@domain.tld, at most 254 characters. */
     public static boolean isValidEmail(String email) {
@@ -59,12 +75,19 @@
         return validWords >= 2;
     }
 
-    /** Drops line breaks and disallowed characters, collapses whitespace and caps the length at 50. */
+    /**
+     * Drops line breaks and disallowed characters, collapses whitespace and caps the length at 50.
+     * Typographic apostrophes and hyphens are kept as their plain ASCII forms.
+     */
     public static String sanitizeName(String input) {
         input.getClass();
         String replaced = input.replace('\n', ' ');
         replaced.getClass();
         replaced = replaced.replace('\r', ' ');
+        // Has to come before invalidNameChars, which would delete these marks and join the
+        // parts of the name: O'Neil typed with a curly apostrophe would end up as "ONeil".
+        replaced = typographicApostrophes.replace(replaced, "'");
+        replaced = typographicHyphens.replace(replaced, "-");
         replaced = invalidNameChars.replace(replaced, "");
         Pattern compiled = Pattern.compile("\\s+");
         compiled.getClass();
